Sharing a book gives no diagnostic trail. Whether the share SDK started, finished, failed or was cancelled goes unrecorded, and a tap with no book detail closes the dialog silently. We want each share attempt and its outcome logged, so failed shares can be traced.

Today `share` builds a `UMWeb` card and fires `new ShareAction(activity)...setPlatform(media).share()` with no callback. After that the dialog dismisses itself. The share SDK reports the outcome of a share through a `UMShareListener`, and nothing here registers one. So an SDK error, a user cancel and a success all look the same from the app's side. The other silent path is a null `detail`. The dialog just closes and nothing is shared, with no trace that the tap happened. The readers and detail screens pass whatever `novelDetail` they hold at that moment, so a null there is plausible.

The dialog already uses blankj's `ToastUtils`, so `LogUtils` from the same library is the natural logger. It needs no new dependency and follows that library's conventions. For the outcome I attach an anonymous `UMShareListener` through `setCallback` on the existing `ShareAction` chain. I keep it inline, not as a field, because it logs `detail.getBookId()`, which belongs to this one share call. `detail` is a final field, so the anonymous class can read it safely even after the dialog has been dismissed. The callbacks only log and touch no views. `onError` passes the `Throwable` to `LogUtils.e` so the stack trace is kept. The null-detail case gets an `else` branch that logs a warning naming the platform. The trailing comment about the missing detail is updated to mention that warning.

Behaviour for callers stays the same. Report and cancel still go through `commonListener`, and the share rows still dismiss after every tap. The toast for a missing app is unchanged, and the share is still attempted afterwards. The listener's callbacks run only when there is a detail to share.

For example, bookId 42 shared to `SHARE_MEDIA.QQ` today produces nothing in the log. With the new lines it logs "share start: QQ, bookId=42", followed by "share done: QQ", "share cancelled: QQ" or "share failed: QQ" with the error. A tap on WEIXIN with a null detail currently closes silently. It will now log "share to WEIXIN skipped, no book detail". A test should check that the warning appears for a null detail and that a `ShareAction` carries a callback when a detail is present.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.garrolin.appread.R;
 import com.garrolin.appread.server.bean.NovelDetail;
@@ -20,6 +21,7 @@
 import com.garrolin.libservice.helpers.manager.ThirdPartySdkManager;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -103,9 +105,32 @@
             web.setDescription(detail.getNotes());
             // ShareAction is built on the activity given at construction, not on the dialog's
             // context.
-            new ShareAction(activity).withMedia(web).setPlatform(media).share();
+            new ShareAction(activity).withMedia(web).setPlatform(media).setCallback(new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA platform) {
+                    LogUtils.d("share start: " + platform + ", bookId=" + detail.getBookId());
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA platform) {
+                    LogUtils.d("share done: " + platform);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, Throwable t) {
+                    LogUtils.e("share failed: " + platform, t);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform) {
+                    LogUtils.d("share cancelled: " + platform);
+                }
+            }).share();
+        } else {
+            LogUtils.w("share to " + media + " skipped, no book detail");
         }
-        // The dialog closes after every share tap; when there is no detail, nothing is shared.
+        // The dialog closes after every share tap; when there is no detail, nothing is shared and
+        // only a warning is logged.
         dismiss();
     }
 }
